The member profile tests only check what the presenters put on screen: tabs, name, person and the order-confirm flag. When either presenter reports a failure through the view's error message, the shared test view drops it. A profile that half fails, for example because a lookup errors after the tabs are already shown, still passes these tests. The test view should keep every error message the presenters show. The speaker and ticketless-member scenarios should then require that no error was reported, both on the first open and when the profile is created again.

The shared View in this test implements both IMemberProfileView and IMemberProfileDetailView. It keeps the last value each presenter hands it for name, tabs, person and orderConfirmVisible. Its showErrorMessage and showInfoMessage bodies are empty, so anything a presenter reports as an error disappears. The assertions in speakerProfileShowsTheSpeakerAndTheirPresentations and memberWithoutTicketKeepsFavouritesAndMayConfirmAnOrder only look at the recorded fields. They cannot tell a clean load from one where a presenter shows the right tabs and also shows an error.

That gap matters here because two presenters drive one view from shared data stores. The profile presenter may build its tabs correctly while the detail presenter fails to resolve the speaker or member and reports it. In the speaker scenario the person assertions would probably catch a total failure. A partial one, where person is set and an error is still raised, would not be caught. The same holds for the second presenter.onCreate call after SPEAKER_ID is removed, where the test only re-checks the tabs.

I want the view to remember every error message in the order it arrives, not just the last one. A list keeps all of them, so the failure output shows exactly what was reported. A boolean flag or a counter would be simpler. The list costs nothing extra, and a failing assertEquals against an empty list prints the offending messages, which is far more useful than "expected false". The field sits next to the other recorded state, with a short doc comment in the style of the rest of the class, and showErrorMessage appends to it. Recording needs java.util.ArrayList, so that import goes in alphabetically ahead of Arrays.

I leave showInfoMessage as it is. Info messages are not failures, and nothing in these scenarios says whether the presenters are expected to show any. Recording them without asserting anything would only add noise. The activity indicator methods also stay empty. Whether the presenters balance show and hide is a separate question from whether they report errors.

For the assertions I follow the guest test, which compares view.tabs against Arrays.asList(). I compare view.errorMessages the same way. List equality treats an empty Arrays.asList() and an empty ArrayList as equal, and a non-empty list fails with its contents printed. In the speaker test I check once after open() and again after the re-creation without the parameter. The second check is the one that covers a presenter falling back to the logged-in member. In the member test I check once after open(). The list is created per View instance, and View is a per-test field, so messages cannot leak from one test into the next.

I do not add the assertion to guestIsSentToTheEvents. A guest is redirected to the events view, and the test does not say whether that redirect comes with an error message. Pinning it down would claim behaviour nobody has specified, and the task is about the two logged-in paths. The class comment saying both presenters write into the same fields stays true, since the error list is shared in exactly the same way.

As an example, suppose the detail presenter, with memberId 1002 and SPEAKER_ID 202, calls showErrorMessage("speaker not found") but still sets person from a cached record. Today the test sees tabs [ProfileDetail, SpeakerPresentations], a matching name and speaker id 202, and orderConfirmVisible false, and it passes. Under the new lines, view.errorMessages is ["speaker not found"] and the assertion fails with that text. When both presenters load cleanly the list stays [], and every existing check still runs exactly as before.

Nothing outside the test class changes. No production interface is touched, since View already had to implement showErrorMessage, and no existing assertion is loosened or removed. The tests only gain the requirement that the two logged-in scenarios report no errors.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,11 @@
         List<Tab> tabs;
         PersonDTO person;
         Boolean orderConfirmVisible;
+        /**
+         * Every message passed to showErrorMessage, in the order the presenters sent them, so a
+         * test can require that a profile was built without any failure being reported.
+         */
+        final List<String> errorMessages = new ArrayList<>();
 
         public void setName(String name) {
             this.name = name;
@@ -93,6 +99,7 @@
         }
 
         public void showErrorMessage(String message) {
+            errorMessages.add(message);
         }
 
         public void showInfoMessage(String message) {
@@ -161,12 +168,15 @@
         assertEquals(view.person.getName(), view.name);
         assertEquals(Integer.valueOf(202), view.person.getSpeakerId());
         assertFalse(view.orderConfirmVisible);
+        // Neither presenter is expected to report an error while loading the speaker.
+        assertEquals(Arrays.asList(), view.errorMessages);
 
         // With the parameter removed and the profile created again, the expected tabs stay the
-        // same as with the speaker parameter.
+        // same as with the speaker parameter, and still no error is expected.
         parameters.remove(MemberProfileWireframe.SPEAKER_ID);
         presenter.onCreate(null);
         assertEquals(Arrays.asList(Tab.ProfileDetail, Tab.SpeakerPresentations), view.tabs);
+        assertEquals(Arrays.asList(), view.errorMessages);
     }
 
     @Test
@@ -177,6 +187,8 @@
         open();
         assertEquals(Arrays.asList(Tab.Favorites, Tab.ProfileDetail), view.tabs);
         assertTrue(view.orderConfirmVisible);
+        // Loading a member without a ticket is not a failure, so no error is expected.
+        assertEquals(Arrays.asList(), view.errorMessages);
     }
 
     @Test
